Layout and drawing in the page loader have to agree exactly on how tall each line is. If they don't, drawn pages overflow or leave gaps. Today that agreement depends on the same nested title-or-body, paragraph-end-or-not conditional expressions being copied into both the pagination loop and the drawing loop. They are easy to misread and easy to let drift apart when spacing is tuned. I want the choice of paint and of the gap below a line to be made in one readable place that both paths use. Page breaks and rendered output should stay exactly as they are now.

The loader measures text in two places. `layoutPages` splits a chapter into pages. For every line it subtracts the paint's text size from the remaining height `rHeight`, then subtracts a gap. `drawContent` walks the finished lines, advances `y` by the text size, draws the line and advances `y` by a gap again. The comment above `drawContent` says the two must match. Today each side makes its own decision with an inline expression. The drawing loop uses a doubly nested ternary, `isParaEnd ? (isTitle ? mTitlePara : mTextPara) : (isTitle ? mTitleInterval : mTextInterval)`. The layout loop spreads the same decision over an if/else whose two branches each hold their own `isTitle ? … : …`. The paint choice, `isTitle ? mTitlePaint : mTextPaint`, is also written out twice.

Nothing is broken today, but the idiom is hard to work with. The four-way choice is written twice in two different shapes. Checking that they agree means reading a nested ternary against an if/else and matching each of the four outcomes by eye. If someone later adds a fifth case, or swaps which field goes with paragraph ends, it is easy to change one copy and not the other. Pages would then be laid out for one height and drawn at another.

I want two small private helpers that both loops call. `paintFor(isTitle)` returns the title or body paint. `lineGap(isTitle, isParaEnd)` returns the space below a line. Inside `lineGap` an early return handles the paragraph-end case, and the second line handles the ordinary line gap, so each of the two gap kinds sits on a line of its own. The drawing loop then reads `y += lineGap(isTitle, isParaEnd)`. The layout loop drops its if/else. It computes `isParaEnd` from `para.isEmpty()`, adds either the line or the line with its trailing newline, and subtracts `lineGap(isTitle, isParaEnd)`. Both sides now name the same concept and cannot diverge silently.

The code itself suggests another option: collapse the four int fields into two arrays indexed by title-ness, or precompute a small table in `setTextSize`. I prefer not to. The fields are set in `setTextSize`, and its example comment spells out their values. Keeping them as they are leaves that method and its explanation untouched. The method also suits what the code is trying to say, which is a decision, better than an array lookup would. Merging the text size and the gap into one "line height" helper would also be wrong. Layout deliberately subtracts the text size before it knows whether the line ends a paragraph, because the page-full check happens first. Folding the two together would change where that check sits.

The gap values stay the same. Take a text size that converts to 54 px. Then `mTextInterval` is 27, `mTextPara` 54, `mTitleInterval` 32 and `mTitlePara` 64. A mid-paragraph body line costs 54 plus 27, which is 81, before and after the change. The last line of a body paragraph costs 54 plus 54. A one-line title costs 64.8 plus 64 in both versions, and it is stored with its trailing newline either way. For a visible height of 1000, the old and new layout subtract the same sequence of amounts, so the same lines land on each page.

Some edge cases need checking. The empty-page rule ("an empty page always accepts its first line") is untouched, because it lives in the page-full check before the gap is applied. The title paragraph and the content paragraphs are handled the same way, since `isTitle` still comes from `p == 0` in layout and from `i < page.titleLines` in drawing. The trailing `"\n"` marker stays as it is. `drawContent` still detects it with `endsWith` and strips it before drawing. Other code and tests probably read `TxtPage.lines` and expect that format, so it must not change.

No caller-facing behaviour changes. `layoutPages` keeps its signature and results, and the test that calls it directly should pass unchanged. `drawPage` and the scroll-mode `drawContent` draw the same pixels. The comment above `drawContent` stays true as written. I add a short comment in the layout loop to say why the paragraph's last line carries the newline. I also document the example values on `lineGap` so the reasoning from `setTextSize` is next to the decision.

A useful test would pin the four gap outcomes indirectly. It would lay out a title plus a multi-line paragraph at a known size and width and check the page count and the position of the newline marker. A second test could check that a chapter which exactly fills the visible height breaks at the same line as it does today.

@@ -311,15 +311,30 @@
         float y = top;
         for (int i = 0; i < page.lines.size(); i++) {
             boolean isTitle = i < page.titleLines;
-            Paint paint = isTitle ? mTitlePaint : mTextPaint;
+            Paint paint = paintFor(isTitle);
             String line = page.lines.get(i);
             boolean isParaEnd = line.endsWith("\n");
             // Advances by the text size before drawing, since drawText takes the baseline; the
             // trailing newline only marks a paragraph end and is stripped.
             y += paint.getTextSize();
             canvas.drawText(isParaEnd ? line.substring(0, line.length() - 1) : line, mMarginWidth, y, paint);
-            y += isParaEnd ? (isTitle ? mTitlePara : mTextPara) : (isTitle ? mTitleInterval : mTextInterval);
-        }
+            y += lineGap(isTitle, isParaEnd);
+        }
+    }
+
+    // 标题行用标题画笔，其余用正文画笔
+    private Paint paintFor(boolean isTitle) {
+        return isTitle ? mTitlePaint : mTextPaint;
+    }
+
+    /**
+     * 一行文字下方的间距：段末用段间距，否则用行间距。分页和绘制都用它，两边的高度才能一致
+     */
+    private int lineGap(boolean isTitle, boolean isParaEnd) {
+        // With text size 54: 27 after a mid-paragraph line, 54 after a paragraph's last line;
+        // title lines use 32 and 64.
+        if (isParaEnd) return isTitle ? mTitlePara : mTextPara;
+        return isTitle ? mTitleInterval : mTextInterval;
     }
 
     /**
@@ -341,7 +356,7 @@
         float rHeight = mVisibleHeight;
         for (int p = 0; p < paragraphs.size(); p++) {
             boolean isTitle = p == 0;
-            Paint paint = isTitle ? mTitlePaint : mTextPaint;
+            Paint paint = paintFor(isTitle);
             String para = paragraphs.get(p);
             while (para.length() > 0) {
                 // Each line first consumes its text size; with visible height 1000, text size 54
@@ -361,13 +376,10 @@
                 String line = para.substring(0, count);
                 para = para.substring(count);
                 if (isTitle) page.titleLines++;
-                if (para.isEmpty()) {
-                    page.lines.add(line + "\n");
-                    rHeight -= isTitle ? mTitlePara : mTextPara;
-                } else {
-                    page.lines.add(line);
-                    rHeight -= isTitle ? mTitleInterval : mTextInterval;
-                }
+                // A paragraph's last line carries a trailing newline so drawContent picks the same gap.
+                boolean isParaEnd = para.isEmpty();
+                page.lines.add(isParaEnd ? line + "\n" : line);
+                rHeight -= lineGap(isTitle, isParaEnd);
             }
         }
         pages.add(page);
